The loading ring only makes sense when the total is known. If max is zero or negative, which is how a download of undeclared length usually arrives, the blue arc is still worked out as progress over max, so it shows nothing truthful and never conveys that work is going on. In that situation the ring should show a steadily turning arc until loading ends, and stop using the processor once hidden or off its window. Code holding the view should be able to ask whether the total is unknown. Rings with a positive max, and the rule that progress equal to max hides the ring, must stay as they are.

The blue arc has a single formula today: getProgress() over getMax(), times 360, starting at -90, which is the top of the circle. That is right as long as max is a real total. Nothing in setMax refuses or interprets a value that cannot be a total, so a zero or a negative number goes straight into the division.

Such values are ordinary in loading code. The platform's own getContentLength() answers -1 when the server declares no length, and a caller that passes on what it was given ends up with max at -1. I know that ImageRecycleView has a loadImage method taking a URL and one of these views, so network images are the real use here. Whether its loader hands over -1 or 0 for an undeclared length still has to be checked, but both deserve a sensible picture.

Take max -1 and progress 4096. The present expression gives 4096 / -1 × 360, which is -1474560 degrees, exactly 4096 whole turns backwards. Any whole progress value over -1 gives whole turns, so the arc can never stand for a share of anything, however many bytes come in. With max 0 and progress 4096 the cast to float makes the division yield infinity, and an infinite sweep goes to drawArc. Neither case crashes in the arithmetic, which is why the weakness is easy to overlook.

What the user needs in that state is a sign of activity, not a number. I therefore treat max <= 0 as "total unknown" and draw a quarter arc that travels round the white circle. Clamping the sweep to zero would be the smallest remedy, but a bare white ring looks like a stalled download. Inventing a total and letting the arc creep towards it would be worse, because it claims knowledge nobody has.

I considered a separate switch that callers set to ask for the turning arc. It would leave every existing caller with the broken sweep until somebody remembered to use it, and it could contradict max. Deriving the state from max alone keeps one source of truth. I expose it as isIndeterminate(), next to the other getters, so that calling code and tests read the same condition that onDraw uses.

The angle comes from the clock. SystemClock.uptimeMillis() modulo a period of 1200 milliseconds gives the position within the turn, and that fraction of 360, less 90, is the start angle. At 0 milliseconds into the turn the arc starts at -90, the top; at 300 it has turned 90 degrees and starts at 0, three o'clock; at 900 it starts at 180. With max -1 and progress 4096 the new lines thus draw a 90-degree sweep from whatever position the clock gives, and the byte count no longer matters. Because no angle is stored, a late frame makes the arc jump slightly but never slows the turn, and several rings on a page stay in step.

Movement needs repeated drawing, and the view has no animation of its own. The simplest means is for the drawing of the turning arc to schedule the next invalidate, 16 milliseconds later. This ties the loop to what is really on screen: when the ring is hidden, the arc is not drawn, nothing is scheduled, and the last pending tick causes one harmless redraw. The same applies when max becomes positive midway, since the next tick draws the proportional arc and schedules nothing further.

I use one Runnable field instead of postInvalidateDelayed because setProgress also invalidates the view. Each draw it triggers would leave another delayed message behind while an earlier one is still waiting. Removing the pending callback before posting it again keeps at most one outstanding, however often progress is reported. An Animation or animator object would bring start and stop calls that have to be matched in several setters, and I would have to check which platform versions the program supports.

Leaving the window needs attention as well. ImageRecycleView finds its view through convertView, so these rings probably live in rows that are reused and dropped. I override onDetachedFromWindow to remove the pending callback, so that a discarded ring is not held by a queued message. If the view comes back and is drawn while the ring is still on, the drawing itself starts the loop again, so no matching attach code is needed.

The hiding rule stays untouched: setProgress hides the ring exactly when progress equals max. For an unknown total that has a consequence worth writing beside the check. With max -1, setProgress(-1) ends the ring, and with max 0, setProgress(0) does, so passing getMax() works as a "done" signal in every mode. I could have made an unknown total always show the ring, but a caller that reports 0 of 0 gets a hidden ring today and should keep getting one.

One cost remains with the caller. The image is painted over the ring, so if a finished image covers a ring that nobody has hidden, the turning arc keeps redrawing unseen. A still arc in that position costs nothing, whereas a moving one does. A loader that finishes with an undeclared length therefore has to end the ring, and I would check that the loading code does so. I state in the comment on setMax what a non-positive value means, and the header description has to mention the second way of drawing, since it currently speaks only of progress over max.

Tests should pin the boundary first: isIndeterminate() is false for the initial max of 100 and for 1, and true for 0 and -1. With max 100 and progress 25 the blue arc must still be asked for with start -90 and sweep 90, and no callback should be left pending. With max -1 and progress 4096, a recording canvas should receive a sweep of 90 and a start between -90 and 270, and advancing the clock by 300 milliseconds should move that start by a quarter turn. Finally, setProgress(getMax()) should hide the ring in both modes, and detaching the view should leave no tick behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading ring behind an image. setProgress decides whether the ring shows and invalidates
  * the view. onDraw then fills the canvas black, strokes a white circle and a blue arc for progress
- * over max, and lets ImageView paint the image on top. The ring's bounds are taken from the view
+ * over max, and lets ImageView paint the image on top. A max of zero or less means that the total
+ * is unknown: a quarter arc then turns round the circle instead, and keeps the view redrawing until
+ * the ring is hidden or the view leaves its window. The ring's bounds are taken from the view
  * size on the first draw, and again after setGetWH(true).
  */
 package com.garvovan.view.news;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +33,20 @@
     private int progress = 0;
     /** 进度条宽度 */
     private int progressStrokeWidth = 4;
+
+    /** 总量未知时旋转弧的长度(角度) */
+    private static final int SPIN_SWEEP = 90;
+    /** 总量未知时旋转一圈的时间(毫秒) */
+    private static final long SPIN_PERIOD = 1200;
+    /** 旋转时两次重绘的间隔(毫秒) */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /** 旋转弧的下一次重绘 */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ImageProgressView(Context context) {
         super(context);
@@ -53,6 +70,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Whether the total is unknown, so that progress over max has no meaning and the ring shows a
+     * turning arc instead of a share.
+     */
+    public boolean isIndeterminate() {
+        return max <= 0;
     }
 
     public int getProgress() {
@@ -93,19 +118,50 @@
             //起始位置在270度
             canvas.drawArc(oval, -90, 360, false, mPaint);
             mPaint.setColor(Color.rgb(87, 135, 182));
-            // The sweep is the share of max in degrees, clockwise from the top: progress 25 with
-            // max 100 gives 25 / 100 × 360 = 90, an arc from twelve to three o'clock.
-            canvas.drawArc(oval, -90, ((float) getProgress() / getMax() * 360), false, mPaint);
+            if (isIndeterminate()) {
+                drawSpinningArc(canvas);
+            } else {
+                // The sweep is the share of max in degrees, clockwise from the top: progress 25
+                // with max 100 gives 25 / 100 × 360 = 90, an arc from twelve to three o'clock.
+                canvas.drawArc(oval, -90, ((float) getProgress() / getMax() * 360), false, mPaint);
+            }
         }
 
         // Called last so the image is painted over the black fill and the ring.
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the arc for an unknown total and schedules the next frame. The loop lives only as long
+     * as this method is reached, so hiding the ring or setting a positive max ends it.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        // The position comes from the clock, so a late frame does not slow the turn: 300 ms into
+        // a 1200 ms turn the arc has moved 90 degrees and starts at three o'clock.
+        long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD;
+        float turned = (float) elapsed / SPIN_PERIOD * 360;
+        canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, mPaint);
+
+        // setProgress causes draws of its own; removing first keeps at most one tick pending.
+        removeCallbacks(spinTick);
+        postDelayed(spinTick, SPIN_FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next draw after a return to a window starts the ticks again.
+        removeCallbacks(spinTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setGetWH(boolean isGetWH) {
         this.isGetWH = isGetWH;
     }
 
+    /**
+     * Sets the total that progress is measured against. Zero or a negative value, such as the -1
+     * of an undeclared content length, means that the total is unknown.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -113,7 +169,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Only a value exactly equal to max hides the ring; any other value, including one above
-        // max, keeps it shown.
+        // max, keeps it shown. This holds for an unknown total too, so setProgress(getMax()) ends
+        // the ring in either mode.
         if (getProgress() == getMax()) {
             //不显示
             setShowCircle(false);
